From Android Q onward, the last picture lookup ranks images only by the date they were taken. An image with no recorded date taken, which is probably common for downloads or screenshots, sorts behind every dated one, so the camera screen can get an old photo although a newer picture is in the gallery. An image without a date taken should be ranked by the date it was added, and the newest picture overall should be returned. Versions before Q, the null result for an empty gallery and the handling of errors should stay as they are.

From Q onward the lookup sorts the images by date taken, newest first, and builds its result from the first row. That treats the date taken as if every image had one. The column can be null, and SQLite treats null as smaller than any value, so a descending sort puts those rows last. The first row is therefore the newest dated picture, which is not always the newest picture. `CameraViewModel` creates this class with no arguments and holds it as its last picture source, so the user probably sees the wrong picture on the camera screen.

Take a gallery with two images on Q. Image 42 has a `DATE_TAKEN` of 1700000000000 milliseconds. Image 57 has no date taken and a `DATE_ADDED` of 1700000600 seconds, which is ten minutes later. Today the first row is image 42, so the result is the volume `Uri` with "/42" appended. With the new code the date added of image 57 becomes 1700000600000 milliseconds, which is greater than 1700000000000, so the result ends in "/57".

If I give image 57 a `DATE_ADDED` of 1699999000 instead, it becomes 1699999000000 milliseconds. That is earlier than the date taken of image 42, so the result still ends in "/42". This second case matters because an undated picture should not win merely because it is undated. It has to be newer on the common scale.

The obvious alternative is to sort by `DATE_ADDED` on every version, as happens before Q. I do not want that, because a photo taken years ago and copied to the device today would then outrank a photo taken yesterday. That would change the order among dated pictures, which works as intended. The date added should only stand in where the date taken is missing.

A single sort expression that falls back from one column to the other would also express the rule. However, the provider behind the `ContentResolver` decides what it accepts in a sort order, and I would have to check that on each platform version. A second query that selects the rows where `DATE_TAKEN` is null and sorts them by `DATE_ADDED` uses only plain column names. The newest picture overall must be either the first dated row or the first undated row, so comparing those two is enough.

I put that comparison in a private function, `pickNewestId`, which receives the cursor already positioned on its first row. Before Q it returns the `_ID` of that row at once, so no second query runs there. From Q it runs the second query and closes that cursor with `use`, in the same way as the first one. The main projection needs `DATE_TAKEN` for the comparison. It can take the place of `DISPLAY_NAME`, because the code that reads the row takes only `_ID`.

The units are the easiest thing to get wrong. `DATE_TAKEN` is stored in milliseconds and `DATE_ADDED` in seconds, so the date added has to be multiplied by 1000 before the comparison. Without that, an undated picture would practically never win and the defect would remain in place. The comparison is strict, so when both times are equal the dated picture is kept, which is also what the current code returns.

Some edge cases need care. If no picture has a date taken, the first row of the main query holds null there, and `getLong` might then read as zero. I check `isNull` explicitly, so that the undated picture added last is chosen. If the second query returns a null cursor or no rows, the first row stands, which is today's result. An empty gallery still gives null before the second query is reached. The second query runs inside the existing `try`, so permission and argument errors from it are logged and turned into null as well. The cost is one more query per lookup from Q onward, which I accept.

A test should use a fake provider on Q and pin the two examples above, a gallery with only undated images, and one with only dated images. A tie between the two times should keep the dated picture. A run on a version before Q should show that only one query is made and that its first row is returned. The comments that say the first row is always the latest picture also need new wording, because from Q that row is only one of two candidates.

@@ -1,12 +1,14 @@
 /*
  * Queries the device media store for the most recent image and returns its content Uri. It returns
  * null when there are no images or the query fails. The volume Uri and the sort column depend on
- * the platform version. The first row's _ID is appended to the volume Uri to form the result.
+ * the platform version. From Android Q onward a picture without a date taken is ranked by its date
+ * added. The _ID of the newest picture is appended to the volume Uri to form the result.
  * Permission and argument errors are logged and turned into null rather than thrown.
  */
 package com.zalrato.media.presentation.camera
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -16,7 +18,7 @@
     /** Fetches the last image `Uri` from the media store */
     override suspend fun findLastPictureUri(contentResolver: ContentResolver): Uri? =
         try {
-            val projection = arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME)
+            val projection = arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATE_TAKEN)
             val imageUriTemp =
                 when {
                     // From Android Q onward the primary external volume is named explicitly.
@@ -27,8 +29,9 @@
                 }
 
             val cursor = when {
-                // Sorting newest first makes the first row the latest picture. From Q the date
-                // taken is used; before that, the date added.
+                // Sorting newest first makes the first row the latest picture by the sort column.
+                // From Q that is the date taken. Rows without one come last, so they are compared
+                // separately below. Before Q it is the date added.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> contentResolver.query(
                     imageUriTemp,
                     projection,
@@ -47,17 +50,11 @@
             // cursor.
             cursor.use {
                 when {
-                    // For example, a first row with _ID 42 yields the volume Uri with "/42"
+                    // For example, a newest picture with _ID 42 yields the volume Uri with "/42"
                     // appended.
                     cursor != null && cursor.moveToFirst() -> Uri.withAppendedPath(
                         imageUriTemp,
-                        cursor
-                            .getLong(
-                                cursor
-                                    .getColumnIndexOrThrow(
-                                        MediaStore.Images.ImageColumns._ID,
-                                    ),
-                            ).toString(),
+                        pickNewestId(contentResolver, imageUriTemp, cursor).toString(),
                     )
 
                     else -> null
@@ -78,4 +75,36 @@
             )
             null
         }
+
+    /**
+     * Returns the _ID of the newest picture, given a `cursor` on the first row of the main query.
+     * From Q that row competes with the picture added last among those without a date taken.
+     */
+    private fun pickNewestId(contentResolver: ContentResolver, volumeUri: Uri, cursor: Cursor): Long {
+        val firstId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return firstId
+
+        val takenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN)
+        val undatedCursor = contentResolver.query(
+            volumeUri,
+            arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.MediaColumns.DATE_ADDED),
+            "${MediaStore.Images.ImageColumns.DATE_TAKEN} IS NULL",
+            null,
+            "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+        )
+        return undatedCursor.use {
+            if (undatedCursor == null || !undatedCursor.moveToFirst()) return@use firstId
+
+            // The date added is in seconds, while the date taken is in milliseconds.
+            val addedMillis = 1000L *
+                undatedCursor.getLong(undatedCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED))
+            when {
+                // A null date taken in the first row means that no picture has one.
+                cursor.isNull(takenColumn) || addedMillis > cursor.getLong(takenColumn) ->
+                    undatedCursor.getLong(undatedCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID))
+
+                else -> firstId
+            }
+        }
+    }
 }
